When a lot happens on the board in one step, every distinct cue for that step comes back and starts together. A slide, a crack, a collapse, a status ring and a capture all sound at once, and the capture, which matters most, gets buried. Let a caller say how many board cues or log confirmations it wants from one call, with the most important ones surviving and still arriving in the order they happened. A negative number should be refused. Callers that ask for no maximum must get exactly what they get today.

The function soundsFor turns one frame's effects into cues and removes duplicates, and that is the only thinning it does. Five kinds of effect have a sound, so a busy frame can return five different cues. The audio code plays each element of that list in turn without waiting, so they effectively start together. The list says nothing about which of them matters most.

The same shape exists in logSounds, which maps a player landing to DEPLOY and a player wait to WAIT, then calls distinct. It can return at most two cues, so the crowding is milder. I still want both functions to accept the same option, because a caller that economises on sounds should not have to trim one list by hand and the other by argument.

The obvious shortcut is for the caller to write take(n) on the result. That is wrong here, because distinct keeps first-seen order. A slide that comes before a shatter in the effects would push the capture out, which is the opposite of what a player needs to hear. Choosing well needs an order of importance, and that belongs beside the mapping that decides the cues, not in the code that plays them.

So I add an optional limit parameter to both functions and a private extension, keepTop, that does the choosing. It ranks cues by their position in one list, CUE_RANK, written from least to most important: WAIT, PIECE_MOVE, DEPLOY, STATUS_RING, MARBLE_CRACK, MARBLE_FALL, CAPTURE. A capture and a marble fall change the board for good, so they sit at the top, while a move is the most routine board cue and goes first. I prefer a list to numeric weights because the order can be read directly and no two cues can tie by accident.

Take effects in the order Slide, StatusRing, Crack, Shatter. Today the result is PIECE_MOVE, STATUS_RING, MARBLE_CRACK, CAPTURE, and a call without a limit keeps returning exactly that. With a limit of 2, the ranking keeps CAPTURE and MARBLE_CRACK, and the result is MARBLE_CRACK, CAPTURE. The ranking decides only who survives. The final filter walks the original list, so the survivors stay in the order their effects came.

For the log, take a tail with a player wait followed by a player landing. Today it gives WAIT, DEPLOY, and it still does when no limit is passed. With a limit of 1 it gives DEPLOY, since a piece arriving is the bigger event. Enemy lines still map to null before any ranking happens, so they never use up part of the limit.

The limit has to apply after distinct, not before. If it cut the raw list, two shatters could fill a limit of 2 and then collapse into a single CAPTURE, leaving an unused slot while another cue was dropped. Running on distinct cues also makes the set membership test in keepTop safe, because each kept cue matches exactly one element.

The edges are simple. A limit of 0 returns an empty list, which is a reasonable way to ask for silence. A limit at or above the number of cues returns the list untouched, and the default of Int.MAX_VALUE always takes that path. A negative limit is a programming error, so require rejects it with an IllegalArgumentException, even when there are no cues to trim. If someone later maps a new sound and forgets to rank it, indexOf gives -1 and that sound is dropped before any ranked one, so it cannot displace a capture.

I leave the default unlimited because how many sounds may overlap is a matter of taste and probably of the device, and existing calls pass only the effects or the log tail. Those calls compile as they are. The vibration check uses hasCapture on the effects themselves, so a limited sound list cannot suppress the buzz for a capture. The limit covers one call only: a caller that limits both functions to 2 can still receive four cues for one frame. The comment on the object promises that the same state always plays the same sound, so I extend it to say that the cap is equally repeatable.

A test should pin the four-effect example both without a limit and with a limit of 2, checking order as well as content. It should also cover a slide plus two shatters at a limit of 2, expecting PIECE_MOVE and CAPTURE, since that catches a limit applied before distinct. Beyond those, I want the wait-then-landing tail at a limit of 1, an empty result for a limit of 0, and the exception for -1 with an empty effects list.

@@ -12,7 +12,9 @@
  * [MusicTrack] decisions only; the [AudioBus] impl does the playing.
  *
  * Every cue is a pure function of an existing [BattleUiState] / [BoardFx] / confirmed player event — no
- * randomness, no stored state — so the same state always plays the same sound.
+ * randomness, no stored state — so the same state always plays the same sound. A caller may cap how many
+ * cues one call returns; the cap chooses by a fixed ranking, so the same state and cap always give the
+ * same cues too.
  */
 object AudioDirector {
     /** The run-loop for [state]: jingles at run end, menu at the wheel / outside battle, shop, boss, then the stage tier. */
@@ -41,8 +43,15 @@
      * The distinct sfx for a frame's transient [effects]: a slide plays the move, a shatter the capture,
      * a crack the marble crack, a collapse the marble fall, a status ring its sting. A board reset plays
      * nothing.
+     *
+     * At most [limit] sounds come back. When more apply, the most important by [CUE_RANK] are kept, so a
+     * capture outlasts a move, and the kept ones stay in the order their effects came. By default every
+     * distinct sound is returned. A negative [limit] is rejected.
      */
-    fun soundsFor(effects: List<BoardFx>): List<SoundFx> =
+    fun soundsFor(
+        effects: List<BoardFx>,
+        limit: Int = Int.MAX_VALUE,
+    ): List<SoundFx> =
         effects
             .mapNotNull { fx ->
                 when (fx) {
@@ -56,6 +65,7 @@
                     BoardFx.Reset -> null
                 }
             }.distinct()
+            .keepTop(limit)
 
     /** True when any of [effects] is a shatter — the cue that a piece was captured/removed this step. */
     fun hasCapture(effects: List<BoardFx>): Boolean = effects.any { it is BoardFx.Shatter }
@@ -79,8 +89,13 @@
      * Confirmation from the [newEntries] (the log lines appended since the last frame): a player landing
      * plays a deploy, a player wait the wait sound. Enemy-side lines are skipped. Returns distinct sounds;
      * an empty tail plays nothing.
+     *
+     * [limit] works as in [soundsFor]: a deploy outlasts a wait, and by default both are returned.
      */
-    fun logSounds(newEntries: List<LogEntry>): List<SoundFx> =
+    fun logSounds(
+        newEntries: List<LogEntry>,
+        limit: Int = Int.MAX_VALUE,
+    ): List<SoundFx> =
         newEntries
             .mapNotNull { entry ->
                 when {
@@ -91,6 +106,19 @@
                     else -> null
                 }
             }.distinct()
+            .keepTop(limit)
+
+    /**
+     * These cues cut down to [limit], dropping the least important by [CUE_RANK] first. The survivors
+     * keep their order. Expects distinct cues, so that each kept cue takes exactly one slot.
+     */
+    private fun List<SoundFx>.keepTop(limit: Int): List<SoundFx> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        if (size <= limit) return this
+        val kept = sortedByDescending { CUE_RANK.indexOf(it) }.take(limit).toSet()
+        // Filter the original list rather than return the ranked one, to keep first-seen order.
+        return filter { it in kept }
+    }
 
     /** The victory or defeat sound for a settled run, or null while it is still [RunOutcome.RUN_ONGOING]. */
     fun outcomeSound(outcome: RunOutcome): SoundFx? = when (outcome) {
@@ -115,4 +143,19 @@
     /** Stage tier boundaries for the battle tune. */
     private const val STAGE_LOW_MAX = 2
     private const val STAGE_MID_MAX = 4
+
+    /**
+     * Board and log cues from least to most important, used to choose when a caller caps them. A cue
+     * missing from this list has index -1 and so is dropped before any listed one.
+     */
+    private val CUE_RANK: List<SoundFx> =
+        listOf(
+            SoundFx.WAIT,
+            SoundFx.PIECE_MOVE,
+            SoundFx.DEPLOY,
+            SoundFx.STATUS_RING,
+            SoundFx.MARBLE_CRACK,
+            SoundFx.MARBLE_FALL,
+            SoundFx.CAPTURE,
+        )
 }
